The registration collector spells out the same request four times: by mobile and by email after a success, then both again after an error. The only thing that separates the error copies is that the token is null. Any change to how the contact is built or which arguments are sent has to be repeated in every copy, and a missed one would make users register differently depending on how the earlier step ended. Please have each request described once, for both outcomes. What is sent, when the fields are read, and which results start nothing must stay as they are.

The when over the incoming result has two branches that do real work, Success and Error, and each of them splits again on isMobile. That makes four blocks, and each one reads the form state, launches in viewModelScope and calls either registerWithMobileAndCollect or registerWithEmailAndCollect. Comparing the Error half with the Success half, I find the same mobile string, the same email and the same referral. The single difference is the fcmId argument, which comes from value.data on success and is a literal null on error.

So the outcome of the earlier flow decides one value, yet the code treats it as if it decided the whole request. That is the cause of the duplication. The risk is a quiet one: if someone adjusts the separator between country code and number in the Success half only, users whose token step failed register with a differently shaped mobile, and nothing in the compiler or in the types points at the mismatch.

I want the structure to follow the two real decisions. The outcome picks the token and isMobile picks the channel, and neither needs to know about the other. Success and Error can therefore share one when branch. At its top, fcmId is the data cast to String? when the value is a Success, and null otherwise. The contact is then worked out once, the referral is read once, and a single launch chooses which of the two register calls to make.

The obvious alternative is a private helper that takes the token, with the two branches kept apart and each calling it. That would work too, but it moves the whole body elsewhere to serve two one-line callers, and the rule that an error sends a null token would still sit away from the request it affects. A shared branch keeps everything in reading order and leaves the two register calls almost as they are. Since value.data is only reached behind an is Success check on the same parameter, the smart cast holds there just as it does today.

The detail I have to be careful with is when the state is read. Today isMobile, countryCode, userInput and referralId are all read before launch, and the comment in the mobile block promises that later edits to the form don't alter the request. With one launch wrapped around the channel choice, it would be easy to write isMobile.value inside the coroutine. If the coroutine starts later and the user has switched tabs by then, an email address could go out through the mobile call. So I copy the flag into byMobile first, and use that copy both for building the contact and for picking the call.

Take a Success whose data is "abc", with isMobile true, country code "44", input "7700" and referral "R1". The present code builds "44-7700" and launches registerWithMobileAndCollect with mobile "44-7700", fcmId "abc" and referralId "R1". In the new code fcmId is "abc", byMobile is true, contact is "44-7700", and the same call is made with the same four arguments. If the value is an Error and the form is unchanged, both versions send "44-7700" and "R1" with a null fcmId.

For email, take isMobile false, input "a@b" and an empty referral. The country code plays no part now, and it plays none afterwards, because contact is then just userInput.value. A Success carrying null data gives a null fcmId in both versions, so it still produces the same request as an Error does. Loading keeps its own empty branch, and any other result type still lands in else, so neither of them launches anything.

The cast keeps its current strictness. A Success whose data is, say, an Int throws ClassCastException out of emit before anything is launched, and it still will. The one shift is that the cast now comes ahead of the field reads instead of between them. Those are plain state reads, so I don't expect anyone to be able to tell the difference. The comment about the cast moves along with it and gains a few words saying that the token is always null on Error, because the separate error comment has no place left to stand.

Nothing outside this branch has to follow. RegisterButtonAction constructs the collector, and since the change stays within the handling of a result, that construction is untouched. The named arguments of the two register calls keep their names as well; only the value passed for mobile and email now comes from contact.

A test should pin the four combinations of outcome and channel, checking which call is made and with which arguments, and that a null token goes out on Error for both channels. I would add one case that changes isMobile and userInput after emit returns but before a paused dispatcher runs the coroutine, and expects the earlier values to be sent. That case guards byMobile, which is the easiest part of this to undo by accident. A last case should confirm that Loading starts no request.

@@ -26,62 +26,34 @@
         // Loading, and any other Result type reaching the else branch, start nothing.
         when (value) {
             is Loading -> {}
-            is Success<*> -> {
-                if (isMobile.value) {
-                    // The fields are read before launch, so edits made after emit don't change the
-                    // request. For example, country code "44" and input "7700" give "44-7700".
-                    val mobile = countryCode.value + "-" + userInput.value
-                    // The data must be a String or null; any other type throws ClassCastException
-                    // here.
-                    val fcmId = value.data as String?
-                    val referral = referralId.value
-                    // The request runs in the view model's scope, not in the collecting coroutine,
-                    // so it keeps running after this emit returns.
-                    viewModel.viewModelScope.launch {
+            is Success<*>, is Error -> {
+                // The data must be a String or null; any other type throws ClassCastException
+                // here. On Error the third argument is always null.
+                val fcmId = if (value is Success<*>) value.data as String? else null
+                // The fields are read before launch, so edits made after emit don't change the
+                // request. For example, country code "44" and input "7700" give "44-7700".
+                val byMobile = isMobile.value
+                val contact = if (byMobile) {
+                    countryCode.value + "-" + userInput.value
+                } else {
+                    userInput.value
+                }
+                val referral = referralId.value
+                // The request runs in the view model's scope, not in the collecting coroutine,
+                // so it keeps running after this emit returns.
+                viewModel.viewModelScope.launch {
+                    if (byMobile) {
                         registerWithMobileAndCollect(
                             viewModel = viewModel,
-                            mobile = mobile,
+                            mobile = contact,
                             fcmId = fcmId,
                             referralId = referral
                         )
-                    }
-                } else {
-                    val email = userInput.value
-                    val fcmId = value.data as String?
-                    val referral = referralId.value
-                    viewModel.viewModelScope.launch {
+                    } else {
                         registerWithEmailAndCollect(
                             viewModel = viewModel,
-                            email = email,
+                            email = contact,
                             fcmId = fcmId,
-                            referralId = referral
-                        )
-                    }
-                }
-            }
-
-            is Error -> {
-                // The error path sends the same request as Success, but always with null as the
-                // third argument.
-                if (isMobile.value) {
-                    val mobile = countryCode.value + "-" + userInput.value
-                    val referral = referralId.value
-                    viewModel.viewModelScope.launch {
-                        registerWithMobileAndCollect(
-                            viewModel = viewModel,
-                            mobile = mobile,
-                            fcmId = null,
-                            referralId = referral
-                        )
-                    }
-                } else {
-                    val email = userInput.value
-                    val referral = referralId.value
-                    viewModel.viewModelScope.launch {
-                        registerWithEmailAndCollect(
-                            viewModel = viewModel,
-                            email = email,
-                            fcmId = null,
                             referralId = referral
                         )
                     }
